The feedback screen tests can pass for the wrong reason. After a failed submit (the missing image file, or the forced busy response) they never check that the screen stayed open with nothing started or stored. The later wait for FeedbackResultActivity, and the read of the first stored feedback, could therefore be satisfied by the failed attempt rather than by the retry. A retry that posts twice would also go unnoticed. The API host property is also left pointing at a stopped server after the tests end. Tests should prove that only the retry produced the result.

The first test drives the submit path through several failures before the success it finally checks. After the submit with the missing "gone.png", it asserts only the toast text and that server.getFeedbacks() is empty. After the forced failure on "/feedback/upload-feedback-noLogin", it asserts only that the toast reads "服务器繁忙". Then it clicks again and waits for shadowOf(act).peekNextStartedActivity() to become non-null. It treats that as proof that the retry succeeded and reads server.getFeedbacks().get(0).

Both of those success checks are weaker than they look. peekNextStartedActivity returns whatever is at the head of the started-activity queue. It does not say which click put it there. If the screen wrongly started FeedbackResultActivity while also toasting the busy message, the entry would already be waiting. The wait after the retry would then return at once, and Host.next would hand back that stale activity. The test would report a working retry even though the failure path is broken.

get(0) has the same blind spot. The content typed once, "清理后还是很卡", is the same for every attempt. Suppose the failed post were still recorded, or the retry sent the feedback twice. The first entry would still carry the right content and an img URL under files/, and every assertion would pass. Take the case where the failed attempt stores a record and the retry stores another. Today the list holds two maps, get(0) has content "清理后还是很卡", and the test is green. With an exact count the same run reports an expected size of 1 against an actual 2.

The comment above the failNext call also breaks off mid-sentence: "submitting again sends that image". It should say plainly what the retry is expected to leave behind. I will rewrite it to match what the test then checks.

The fix I want is one shared check, run right after each failed submit. The activity must not be finishing, no started activity may be waiting in the queue, and the server must hold no feedback. The server check already exists once as assertTrue(server.getFeedbacks().isEmpty()). I fold it into the helper instead of dropping it, so it now runs after the busy-toast failure as well as after the missing-file one. The helper needs the server field, so it is an instance method next to pick rather than a static one. Its javadoc says why it exists: once it has passed, the later wait on peekNextStartedActivity can only be met by the retry.

The queue check after the missing-file submit has to be exact. pick consumes the picker intent with getNextStartedActivity before it calls receiveResult, so the queue is empty when that submit starts. Any entry found afterwards therefore came from the submit. After the busy toast the same holds, because the second pick also consumed its own intent. So assertNull on peekNextStartedActivity is correct at both points and does not clash with the picker flow.

The isFinishing check follows from the comment that already stands there: the screen "shows the busy toast and stays open". Today nothing verifies the "stays open" half. A failure path that called finish() would still let the next performClick run on a dead screen and perhaps still appear to work. So that claim becomes an assertion.

At the end of the first test, I assert that server.getFeedbacks() has exactly one entry before reading get(0). The same count goes into the text-only test, which today reads get(0) twice without knowing how many records exist. Neither of these loosens anything. The content, img prefix and byte-equality assertions stay exactly as they are.

The text-only flow has no failure case at all, so a retry there is untested. I add a third test. It types "没有截图", arms failNext on the feedback path, submits and waits for the busy toast, and runs the same nothing-sent check. It then submits again and waits for FeedbackResultActivity. Finally it asserts one stored feedback with that content and an empty img. This pins down that a retry without an image still sends an empty string in img, and does not keep a phantom value from the failed attempt. I am assuming that ApiServer's failNext rejects the request without recording it, which is probably how it is written given that the first test already expects a clean list before the retry. If it recorded failed posts, the new emptiness check after the busy toast would show it immediately, and that is the point of the check.

I considered asserting on the toast sequence instead, for example that no success toast appears between the failure and the retry. But the app's success signal in these tests is the started activity, not a toast, and the waits already key on it. Checking the activity queue and the stored records covers the two things the success assertions actually read. Counting calls inside ApiServer would be another route, but the class lives elsewhere and the list it already exposes is enough.

The @After method stops the server but leaves clean.api.host set to its URL. Robolectric runs test classes in the same JVM, so a later class that builds an activity without setting the property would probably be pointed at a dead port. That is the same kind of leftover this change is about. stopServer therefore clears the property after stopping the server, and the comment says why. Within this class @Before sets it again for every test, so nothing here changes for the existing tests.

Finally, the header comment has to stop saying there is one other test that "sends text only". It now describes the second and third tests and the rule that every failed submit leaves nothing behind. The new asserts need the static imports assertFalse and assertNull from org.junit.Assert, which the file already uses for its other assertions. What a test should pin down is now explicit in three places. After every failure, the screen is open, nothing is started and nothing is stored. After every successful retry, exactly one feedback exists. And the retry's content and img are what the last attempt sent.

@@ -2,13 +2,18 @@
  * Exercises the feedback screen against a local ApiServer that the app reaches through the
  * clean.api.host system property. One test walks the submit path through an empty-content toast, a
  * missing image file, a failed feedback post and a successful retry. It then checks the stored
- * content and that the uploaded file's bytes match the picked PNG. The other test sends text only.
+ * content and that the uploaded file's bytes match the picked PNG. A second test sends text only,
+ * and a third fails a text-only post once and checks that the retry stores exactly one feedback.
+ * After every failed submit the screen must stay open with nothing started and nothing stored, so
+ * the waits for FeedbackResultActivity can only be met by the retry.
  * pick feeds a chosen file back through the ACTION_GET_CONTENT result, as an image picker would.
  */
 package com.callano.clean.activity.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,9 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
+        // The server is gone now; leaving the property set would point later test classes in the
+        // same JVM at a dead port.
+        System.clearProperty("clean.api.host");
     }
 
     @Test
@@ -90,14 +98,16 @@
         // test knows this submit's result has arrived.
         Host.waitFor(() -> !"反馈内容不能为空哦！".equals(Host.toast()));
         assertEquals("file or data size is zero", Host.toast());
-        assertTrue(server.getFeedbacks().isEmpty());
+        assertNothingSent(act);
         pick(act, png);
-        // The post fails once after the image went up; submitting again sends that image
+        // The next feedback post fails after the image has gone up; the retry below must still end
+        // with that image stored.
         server.failNext("/feedback/upload-feedback-noLogin");
         act.findViewById(R.id.act_feedback_btn_submit).performClick();
         // With the server set to fail the post, the screen shows the busy toast and stays open;
         // the following click is the retry.
         Host.waitFor(() -> "服务器繁忙".equals(Host.toast()));
+        assertNothingSent(act);
         Host.show("意见反馈", act.getWindow().getDecorView());
         act.findViewById(R.id.act_feedback_btn_submit).performClick();
         // Success shows up as the next started activity, FeedbackResultActivity.
@@ -105,6 +115,9 @@
         FeedbackResultActivity result = Host.next(act, FeedbackResultActivity.class);
         Host.show("反馈结果", result.getWindow().getDecorView());
 
+        // Only the retry may have stored anything; a second record would mean the failed post
+        // was kept or the retry posted twice.
+        assertEquals(1, server.getFeedbacks().size());
         Map<String, String> fb = server.getFeedbacks().get(0);
         assertEquals("清理后还是很卡", fb.get("content"));
         // The img field is a URL under the server's files/ path. The part after that prefix is the
@@ -126,6 +139,35 @@
         assertEquals("没有截图", server.getFeedbacks().get(0).get("content"));
         // Without a picked image the post still happens, with an empty string in img.
         assertEquals("", server.getFeedbacks().get(0).get("img"));
+        assertEquals(1, server.getFeedbacks().size());
+    }
+
+    @Test
+    public void failedTextPostKeepsScreenOpenAndRetrySendsOnce() throws Exception {
+        FeedbackActivity act = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.act_feedback_et_content)).setText("没有截图");
+        server.failNext("/feedback/upload-feedback-noLogin");
+        act.findViewById(R.id.act_feedback_btn_submit).performClick();
+        Host.waitFor(() -> "服务器繁忙".equals(Host.toast()));
+        assertNothingSent(act);
+        act.findViewById(R.id.act_feedback_btn_submit).performClick();
+        Host.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Host.next(act, FeedbackResultActivity.class);
+        assertEquals(1, server.getFeedbacks().size());
+        assertEquals("没有截图", server.getFeedbacks().get(0).get("content"));
+        // The retry still has no picked image, so img stays the empty string.
+        assertEquals("", server.getFeedbacks().get(0).get("img"));
+    }
+
+    /**
+     * Checks that a submit which failed left the screen as it was: still open, with no activity
+     * started and nothing stored on the server. A later wait on peekNextStartedActivity can then
+     * only be met by the retry.
+     */
+    private void assertNothingSent(Activity act) {
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertTrue(server.getFeedbacks().isEmpty());
     }
 
     /**
